The incident detail screen shows only the day, month and year of a report, although the date it receives also carries the time. Users cannot tell when during the day an incident was sent. The date line should also show hours and minutes whenever the date includes them.

Today the fragment splits the "date" argument on a space into date_time and keeps only date_time[0], the year-month-day part. The month switch then writes "DD-MON-YYYY" into tv_newzdate. Whatever follows the space is split off but never used. The comment above the split expects "YYYY-MM-DD hh:mm"-style text, so the time is there and is simply thrown away. For "2017-03-05 14:30:12" the screen shows "05-MAR-2017".

One option is to append the time inside every one of the twelve cases. That repeats the same concatenation twelve times, and it still has to match whatever behaviour the switch has for months it does not know. A cleaner way is to build the time suffix once, right before the month is parsed, and append it to tv_newzdate after the switch. The switch stays as it is. The append only happens when month is between 1 and 12, which are exactly the values the switch handles. Without that check, a date with month 13 would get " 14:30" tacked onto whatever default text the layout puts in the view. I keep only hours and minutes, by splitting date_time[1] on ':' and taking the first two parts. The seconds add nothing for a report, and the comment already describes the format as hh:mm.

Edge cases: if there is no space, date_time has length 1, the suffix stays empty and the output is unchanged. For example, "2017-03-05" still gives "05-MAR-2017". If the part after the space has no colon, as in "2017-03-05 noon", time_parts has length 1 and nothing is appended. Appending an empty string is harmless, so only the month range needs checking. With the new lines, "2017-03-05 14:30:12" gives "05-MAR-2017 14:30" and "2017-12-01 08:05" gives "01-DIC-2017 08:05". The comment above the month parse has to be updated so it describes the time suffix and says the time is not added when no month matches.

A test should pin the rendered text for a date with seconds, a date without a time, and a date with an unrecognised month. The existing incidents test only checks which screen is open, so these would be new checks.

@@ -96,8 +96,16 @@
             btn_category.setBackgroundResource(R.mipmap.b16);
         }
 
-        // "03" parses to 3 and gives "DD-MAR-YYYY". A month outside 1..12 matches no case, so the
-        // date text stays as the layout set it.
+        // "03" parses to 3 and gives "DD-MAR-YYYY", followed by " hh:mm" when the part after the
+        // first space has hours and minutes; seconds are dropped. A month outside 1..12 matches no
+        // case, so the date text stays as the layout set it, without the time.
+        String n_time="";
+        if(date_time.length>1){
+            String time_parts[]=date_time[1].split(":");
+            if(time_parts.length>=2){
+                n_time=" "+time_parts[0]+":"+time_parts[1];
+            }
+        }
         int month=Integer.parseInt(n_dates[1]);
 
         System.out.println("Week "+month);
@@ -139,6 +147,9 @@
                 tv_newzdate.setText(n_dates[2]+"-DIC-"+n_dates[0]);
                 break;
         }
+        if(month>=1 && month<=12){
+            tv_newzdate.append(n_time);
+        }
 
         final TextView tv_newzdetail=(TextView) rootView.findViewById(R.id.tv_newzdetail);
         tv_newzdetail.setTypeface(Global_Class.getFontSemiBold(getActivity()));
